Reading an unrecognized field always stores its value, so a caller that has no use for unknown data still has to supply an UnknownFieldSet and pay for filling it. Groups cost most, because every nested group builds a set of its own that is thrown away later.

Let callers consume one unrecognized field, groups included, and keep nothing. The reader should advance exactly as it does when the field is kept, and malformed input should be rejected with the same errors. The end-group result should also be the same. Existing callers of parseField must see no difference.

Today parseField does two jobs at once. It moves the reader past one field, and it records the value in the set that arrives as obj. Every wire type that carries a value ends in a storeField call on that set, so no path through the method advances the reader without storing. A caller that only wants to get past a field it does not know has to hand over a set and then drop it.

The waste is largest for groups. Each one allocates an UnknownFieldSet with an int array of 8 and an Object array of 8 before a single inner field is read. It is then filled, frozen and stored in its parent. For a caller that discards the result, this happens again at every nesting level, and none of it helps to find the end of the group.

I want a second public entry point, skipField, which takes the same depth and reader as parseField but no set. The shared body moves into a private readField that also takes a boolean called keep. parseField calls it with its own obj and true, and skipField calls it with null and false. The depth parameter stays on skipField so that a caller already inside nested groups can pass its current level, just as it does with parseField.

The tempting shortcut is to let a null obj mean "discard" in parseField itself. I reject that because null already has an outcome: the value is read and then the storeField call fails with a NullPointerException. Turning that into silent data loss would hide a caller's mistake. With a separate flag, parseField given null still fails at the same call, and only the new method discards.

Another route is a separate skipping method with its own dispatch on wire type. That would repeat the group loop, the depth check and the end-tag check, and the two copies could drift apart until one accepts input that the other rejects. Accepting exactly the same bytes in both modes is the point here, so one body with a few branches is the better trade. It also keeps recursion at one frame per group, because the loop calls readField directly.

For the numeric wire types, the setWireType call stays ahead of the branch, so it runs in both modes. The keeping branch holds the present storeField expression untouched, which preserves its order of evaluation. The skipping branch makes the same read call and ignores the result. Length-delimited values still go through readBytes in both modes, so skipping one probably still builds a ByteSequence. That is a limit on the saving, but it uses a read that is known to leave the reader in the right place.

For groups, mutableCopy becomes null when nothing is kept, and the flag travels down through the loop, so a skipped group skips everything beneath it. The depth check sits between the allocation and the loop and applies to both modes, so reaching 100 still aborts. The end-tag comparison also runs before the new early return. Only the freezing and the final store are bypassed, and both would need a set that does not exist in that mode.

Take a plain varint first: tag 24, which is field 3 with wire type 0, followed by the value 150. Today parseField reads 150, stores it under 24 and returns true, and it keeps doing so. With skipField the same varint is read, nothing is stored, and the result is again true. The reader ends in the same position either way.

Now take a group for field 3: start tag 27, then tag 8 with the value 5, then end tag 28. Today a new set receives 5 under key 8, is frozen, and is stored in the parent under 27. Under skipField no set is created. The inner call reads 5 and returns true, the next call meets tag 28 and returns false, the comparison with 28 succeeds, and the outer call returns true. If the closing tag is 36 instead, which ends field 4, both methods throw the error saying that the end-group tag did not match.

Two results need care at the boundary. An end-group tag handed straight to skipField gives false, as it does with parseField, so a caller looping over fields can use either method with the same stop condition. An unsupported wire type, 6 or 7, still reaches ErrorType.invalidWireType(). The comment at the top of the file should mention the new entry point, and the comment on the group's set has to say that the set exists only when fields are kept.

Tests should run the same bytes through both methods and compare the return value and the reader's position afterwards, for each value-carrying wire type and for a group inside a group. Further cases should cover a mismatched end tag, nesting that reaches 100, and a bare end-group tag, expecting the same outcome from both. One more should pin down that parseField with a null set still throws on a varint, since that is the behaviour the separate flag protects.

@@ -2,13 +2,28 @@
  * Reads one field of unrecognized protocol-buffer input into an UnknownFieldSet. It takes the
  * current tag from the ProtoFieldReader, dispatches on the low three bits as the wire type, and
  * stores the value under a rebuilt tag, recursing for groups. It returns false only for an
- * end-group tag, which stops the group loop. getUnknownFields gives a message its own mutable set
+ * end-group tag, which stops the group loop. skipField reads a field in the same way but stores
+ * nothing. getUnknownFields gives a message its own mutable set
  * in place of the shared empty one.
  */
 package unnamed;
 
 public final class WireFormat2 {
+    // Reads the current field and stores it in obj, which must be an UnknownFieldSet. The int is
+    // the number of groups already open around the field.
     public static boolean parseField(int i, ProtoFieldReader workTaskContext, Object obj) {
+        return readField(i, workTaskContext, obj, true);
+    }
+
+    // Reads past the current field, a whole group included, and keeps none of it. The checks, the
+    // errors and the result are those of parseField, so false again means an end-group tag.
+    public static boolean skipField(int i, ProtoFieldReader workTaskContext) {
+        return readField(i, workTaskContext, null, false);
+    }
+
+    // Shared by both entry points so that they accept exactly the same input. obj is used only
+    // when keep is true. A null obj does not mean skipping, so parseField still fails on one.
+    private static boolean readField(int i, ProtoFieldReader workTaskContext, Object obj, boolean keep) {
         try {
             int endGroupTag;
             int i2 = workTaskContext.tag;
@@ -19,19 +34,30 @@
             int i4 = i2 & 7;
             if (i4 == 0) {
                 workTaskContext.setWireType(0);
-                ((UnknownFieldSet) obj).storeField(i3 << 3, codedReader.readRawVarint64());
+                if (keep) {
+                    ((UnknownFieldSet) obj).storeField(i3 << 3, codedReader.readRawVarint64());
+                } else {
+                    codedReader.readRawVarint64();
+                }
                 return true;
             }
             if (i4 == 1) {
                 workTaskContext.setWireType(1);
-                ((UnknownFieldSet) obj).storeField((i3 << 3) | 1, codedReader.readFixed64());
+                if (keep) {
+                    ((UnknownFieldSet) obj).storeField((i3 << 3) | 1, codedReader.readFixed64());
+                } else {
+                    codedReader.readFixed64();
+                }
                 return true;
             }
             if (i4 != 2) {
                 if (i4 == 3) {
-                    // Each group gets its own mutable set with initial capacity 8, filled by the
-                    // recursive calls.
-                    UnknownFieldSet mutableCopy = new UnknownFieldSet(0, new int[8], new Object[8], true);
+                    // Each kept group gets its own mutable set with initial capacity 8, filled by
+                    // the recursive calls. A skipped group needs no set at any level.
+                    UnknownFieldSet mutableCopy = null;
+                    if (keep) {
+                        mutableCopy = new UnknownFieldSet(0, new int[8], new Object[8], true);
+                    }
                     endGroupTag = (i3 << 3) | 4;
                     // Depth counts nested groups, and reaching 100 aborts so hostile input cannot
                     // recurse without bound.
@@ -41,12 +67,16 @@
                     }
                     // Keeps parsing until the reader reports Integer.MAX_VALUE remaining or a
                     // nested call returns false on an end-group tag.
-                    while (workTaskContext.remaining() != Integer.MAX_VALUE && parseField(i5, workTaskContext, mutableCopy)) {
+                    while (workTaskContext.remaining() != Integer.MAX_VALUE && readField(i5, workTaskContext, mutableCopy, keep)) {
                     }
                     // The tag that stopped the loop must close this same field. For example, field
                     // 3 expects 3<<3|4 = 28.
                     if (endGroupTag != workTaskContext.tag) {
                         throw new ErrorType("Protocol message end-group tag did not match expected tag.");
+                    }
+                    // A skipped group is complete once its end tag has been checked.
+                    if (!keep) {
+                        return true;
                     }
                     // The nested set is frozen before the parent stores it.
                     if (mutableCopy.isMutable) {
@@ -61,12 +91,19 @@
                         throw ErrorType.invalidWireType();
                     }
                     workTaskContext.setWireType(5);
-                    ((UnknownFieldSet) obj).storeField((i3 << 3) | 5, codedReader.readFixed32());
+                    if (keep) {
+                        ((UnknownFieldSet) obj).storeField((i3 << 3) | 5, codedReader.readFixed32());
+                    } else {
+                        codedReader.readFixed32();
+                    }
                     return true;
                 }
             } else {
+                // The bytes are read in both modes, since that is what moves the reader on.
                 ByteSequence readBytes = workTaskContext.readBytes();
-                ((UnknownFieldSet) obj).storeField((i3 << 3) | 2, readBytes);
+                if (keep) {
+                    ((UnknownFieldSet) obj).storeField((i3 << 3) | 2, readBytes);
+                }
                 return true;
             }
             // Reached only for wire type 4, the end-group tag.
